Soundtrack data can carry an explicit JSON null for a text value. Today a language whose name is null still gets an entry in the language name map, and depending on the org.json build, that name, the ISO code or the type can come out as the literal text "null", which could end up in front of passengers. A null text value should be read as a missing one: ISO code and type become an empty string, and a language with a null name is absent from the map. Real text, numeric names and the language code must keep their present results.

The constructor reads the ISO code and the type with optString, and the loop over the language names does the same for each translation. That is fine for a key that is absent, where optString gives an empty string, as the comment above those reads says. It is not fine for a key that is present with an explicit JSON null, because that value is an object in its own right, JSONObject.NULL, and not a Java null.

What happens to that object depends on the org.json build. The one that ships with Android converts it to its string form, so optString returns the four letters "null". The reference library treats it as missing and returns the default. Which of the two this program runs against still has to be checked, but the class should not give different answers depending on it, and one of those answers is plainly wrong.

The loop has a fault of its own that does not depend on the build. Its condition asks whether languageNames.optString(language) is different from null, evidently meant to drop languages without a name. Since optString falls back to an empty string, that half of the condition is always true and nothing is ever dropped. A language with a null name therefore always lands in the map, either as "null" or as an empty string.

Take an object whose language_iso is null, whose type is "dub", and whose language_name holds "eng" with "English" and "fre" with null. Under the present lines on Android, the ISO code becomes "null" and the map holds two entries, "eng" to "English" and "fre" to "null". With the reference library the ISO code is empty, but "fre" is still there, mapped to an empty string. After the change both builds give an empty ISO code, a map with only "eng" in it, and the type "dub".

The test I want is isNull, which both builds offer and which is true for an absent key as well as for an explicit null. For the two string fields I put it in one small private helper that returns an empty string in that case and otherwise defers to optString. An empty string is already what a missing ISO code or type gives, so the null case joins an existing convention and introduces no third state. Both fields are final and assigned once, so having the decision made in the constructor settles it for the life of the object.

I considered passing a default to optString, which looks like the shorter way. It does not help where the problem is worst, because the Android version uses the default only when there is no mapping, and a JSON null is a mapping. Comparing the result with the text "null" would be worse still: it would also throw away a value that really is the string "null", which is legitimate if odd data, and it would hide the reason for the check.

For the names, leaving the language out is better than storing an empty string. The dead condition already shows that this was the intention, and absence is the usual way for a map to say there is no translation. It also lets a caller fall back to another language with an ordinary lookup. An entry whose name is a genuine empty string in the data stays as it is today, since the data did supply a value and I have no reason to reinterpret it.

Everything else about the loop should hold still. A numeric name, say 5 under "eng", is not null, so it still goes through optString and is kept as "5"; the comment about that conversion stays true and stays next to the line it describes. The check for a null key remains too. A language_name that is itself null, missing or not an object already yields an empty map, because optJSONObject returns null for it.

The language code needs no new handling. optInt gives 0 for a JSON null just as it does for a missing key, so I only extend the comment to say so. The comment that covers optString does need rewording, because the two string fields now go through the helper, and its promise of an empty string should cover the null case explicitly.

There is one difference callers can notice on either build. Looking up a language whose name is null now returns a Java null where it used to return some string. MediaItem builds these objects straight from JSON and MediaItemBase keeps a list of them, and neither depends on that by itself, but any code that reads names out of the map and calls a method on the result probably deserves a check. I state the absence in the description of getLanguageName, and the empty-string result in those of getLanguageISO and getType, so the contract can be read without studying the parsing. The signatures do not change.

A test should build a soundtrack from an object with JSONObject.NULL under language_iso, type and one of the names, and assert two empty strings and a map without that language. It should sit beside cases for absent keys, for a numeric name kept as text, and for the real string "null" surviving as a name, since that last one separates this approach from a text comparison. It is worth running against the same org.json build the program uses, because on the reference library the ISO code and type assertions pass even without the change, and only the map assertion would expose the fault.

@@ -14,32 +14,53 @@
 	/** Soundtrack Language Code*/
 	private final Integer languageCode;
 	
-	/** Soundtrack Language ISO Code*/
+	/** Soundtrack Language ISO Code, empty if the data has none*/
 	private final String languageISO;
 	
-	/** Hash map containing supported translations of the soundtrack name*/
+	/**
+	 * Hash map containing supported translations of the soundtrack name. Languages without a name
+	 * have no entry.
+	 */
 	private final HashMap<String, String> languageName;
 	
-	/** String that gives the type*/
+	/** String that gives the type, empty if the data has none*/
 	private final String type;
 	
 	/**
 	 * Constructor to parse in an Soundtrack and creates a Soundtrack object
 	 * 
-	 * @param data					JSONObject data to parse to get Soundtrack information
+	 * @param data					JSONObject data to parse to get Soundtrack information.
+	 * 								A value that is JSON null is read like a missing one.
 	 */
 	public Soundtrack(JSONObject data) {
-		// optInt returns 0 when the key is missing or not numeric, so languageCode is never null
-		// despite its Integer type. optString likewise returns "".
+		// optInt returns 0 when the key is missing, JSON null or not numeric, so languageCode is
+		// never null despite its Integer type.
 		languageCode = data.optInt("language_code");
-		languageISO = data.optString("language_iso");
+		// parseText likewise returns "" when the key is missing or JSON null.
+		languageISO = parseText(data, "language_iso");
 		// A missing or non-object "language_name" gives an empty map, never null.
 		languageName = parseLanguageNames(data.optJSONObject("language_name"));
-		type = data.optString("type");
+		type = parseText(data, "type");
 	}
 	
 	/**
-	 * Helper function to parse in the supported language name translations from the soundtrack data
+	 * Helper function to read a text value from the soundtrack data. JSON null has to be checked
+	 * for separately, because optString may turn it into the text "null".
+	 * 
+	 * @param data				JSONObject data to read the value from
+	 * @param key				Key of the value to read
+	 * @return					Value as text, or an empty string if it is missing or JSON null
+	 */
+	private static String parseText(JSONObject data, String key) {
+		if(data.isNull(key)){
+			return "";
+		}
+		return data.optString(key);
+	}
+	
+	/**
+	 * Helper function to parse in the supported language name translations from the soundtrack data.
+	 * A language whose name is JSON null is left out.
 	 * 
 	 * @param languageNames		JSONObject data of the language names
 	 */
@@ -55,11 +76,14 @@
 		while (langiterator.hasNext()) {
 	        language = langiterator.next();
 
+	        // optString never returns null, so only isNull can tell that a language has no name.
+	        if(language == null || languageNames.isNull(language)){
+	        	continue;
+	        }
+
 	        // optString converts non-string values to their string form, so numeric names are kept
 	        // as text.
-	        if(language != null && languageNames.optString(language) != null){
-	        	langMap.put(language, languageNames.optString(language));
-	        }
+	        langMap.put(language, languageNames.optString(language));
 		}
 		
 		return langMap;
@@ -77,7 +101,8 @@
 	/**
 	 * Getter to return the Soundtrack as an ISO short form
 	 * 
-	 * @return				ISO language short form string for the soundtrack
+	 * @return				ISO language short form string for the soundtrack, or an empty string
+	 * 						if the data has none
 	 */
 	public String getLanguageISO() {
 		return languageISO;
@@ -86,7 +111,9 @@
 	/**
 	 * Getter to return the Soundtrack language name
 	 * 
-	 * @return				Map of language name code to language name for the soundtrack
+	 * @return				Map of language name code to language name for the soundtrack. A language
+	 * 						whose name is missing or JSON null in the data has no entry, so looking
+	 * 						it up gives null.
 	 */
 	public Map<String,String> getLanguageName() {
 		// Returns the internal map itself; changes made by the caller alter this soundtrack.
@@ -94,7 +121,8 @@
 	}
 	
 	/**
-	 * Getter to return the Soundtrack type
+	 * Getter to return the Soundtrack type. It is an empty string if the type is missing or JSON
+	 * null in the data.
 	 * 
 	 * @return				String of the type. 
 	 */
